In the video library, the only sign that a stored video is about to expire is the orange lease text on its own row. A user who does not scroll to that row gets no warning and can lose the video. The toolbar title should also say how many of the videos loaded so far are close to expiry. It should count exactly the stored videos whose lease text is orange and stay up to date as pages arrive or fail to load. When there are none, the title stays plain 视频库. The rows themselves must look as they do now.

The screen already knows which videos are close to expiry, but it uses that knowledge only while it builds one row's text. In fileSize a lease that is not "99999" is parsed into limitTime, and seven or fewer picks the colour #F5A200 while anything larger picks #999999. The result goes into an HTML string and the decision is then forgotten. The toolbar title is set once in initView to a fixed text and says nothing about leases.

That matters because the list is paged and a row is only seen when the user reaches it. A video with a lease of 2 at the bottom of a loaded page looks exactly like no problem at all from the top of the screen. The title is the natural place for a summary, since it needs no new layout or resource and is already handled in this class.

The main design point is that the title and the rows must never disagree. If I wrote a second comparison for the title, the two limits could drift apart the next time somebody adjusts one of them. So I move the parsing into leaseValue and the comparison into isExpiringSoon, give the limit a name, and let both fileSize and the new updateTitle ask the same question. The count then equals the number of orange stored rows by construction.

The two colour branches in fileSize differ only in the colour code, so once the decision is a boolean they fold into one line that chooses between the two codes. The surrounding markup, including the odd "</font >" closing tag, and the String.format call on the raw lease stay as they are. The rendered row is therefore the same string as before for every lease value.

Take a lease of "5" next to a lease of "30". Today the first row gets #F5A200 and the second #999999, and the title reads 视频库 whatever the list holds. With the new code the rows get the same two colours, isExpiringSoon gives true for 5 and false for 30, and the title reads 视频库（1个即将到期）. If both leases are "30", the count is 0 and the title falls back to plain 视频库.

The value "99999" needs a moment of thought, because fileSize handles it before any parsing and shows the indefinite label. updateTitle does not go through that branch, but it does not need a special case: the text parses to 99999, which is far above seven, so isExpiringSoon answers false. A video without expiry is never counted, and I leave the existing check in fileSize alone.

A lease that cannot be parsed, null included, counts as 0 today and so turns orange. I keep that in leaseValue, which means such a video is counted in the title too. One could argue that an unknown lease is not an expiring one, but then the title would contradict an orange row on the same screen. The stack trace is still printed on failure, and it will now also be printed when the title is recounted; for a handful of malformed leases I accept that noise.

Videos still being uploaded probably share this list under another item type, and their rows probably show no lease line. Counting them would be wrong twice over: their lease is likely empty, which would parse as 0 and inflate the number with something the user cannot find in orange. updateTitle therefore counts only items of type 0, which I take to be the stored videos that convertCloudVideoItem displays.

I recount from mAdapter.getData() each time instead of keeping a running total across pages. A running total would have to know whether a response extends the list or replaces it after a refresh, and that decision belongs to the base list. Walking the loaded items is cheap at 20 per request and is right in either case. The number covers only what has been loaded, so it can grow while the user scrolls; the screen has no figure for the pages it has not fetched.

The order in onResult matters. The existing comment says the empty view is rebuilt after parseDate so that it sees the data just added, and the title has the same need, so updateTitle goes directly after parseDate and I extend the comment to cover both. In onError I recount after onFailed, because the base class may or may not touch the rows on a failure, and the title should follow whatever is left.

updateTitle needs the toolbar after initView has finished, so I keep it in a field, mTitleBar. The field is null until the header is in place, and a result could conceivably arrive before that, so the method returns early in that case. The plain title and the counted one both start from the TITLE constant, which keeps them from diverging. The suffix is a literal in the code, in line with how the title itself is written there today.

A test should pin the boundary first: leases "7" and "8" together must give a count of 1, with 7 orange and 8 grey. It should also check that "99999" is not counted, that an unparsable lease is both orange and counted, and that an item of type 1 with a lease of "3" leaves the title plain. Last, loading a second page with one more lease of "1" should raise the number, and a reload that leaves no such video should bring back the plain 视频库.

@@ -1,8 +1,9 @@
 /*
  * Paged list screen of the user's stored videos. The constructor reads the user token, onCreate
  * registers this fragment as listener on a MediaService, and netRequest asks it for pages of 20
- * items. onResult or onError for the videolist type then feed the base list and rebuild the empty
- * view. initView also binds UploadVideoService and, once connected, sends it a MSG_BIND message
+ * items. onResult or onError for the videolist type then feed the base list, show in the toolbar
+ * title how many loaded videos are close to expiry, and rebuild the empty view. initView also
+ * binds UploadVideoService and, once connected, sends it a MSG_BIND message
  * carrying a Messenger for this fragment's handler; onDestroy unbinds. Each row holds two layouts,
  * and the item type decides which one is shown.
  */
@@ -57,6 +58,15 @@
      * Null until onServiceConnected runs; it is then set from the binder the service returns.
      */
     private Messenger mServiceMessenger = null;
+    private static final String TITLE = "视频库";
+    /**
+     * Highest lease value that still counts as close to expiry, for row colour and title alike.
+     */
+    private static final int EXPIRING_SOON_LIMIT = 7;
+    /**
+     * Null until initView has added the header; updateTitle writes the expiry count to it.
+     */
+    private CommonToolBar mTitleBar;
 
     public UploadVideoFragmentV2() {
         userManager = JssUserManager.getUserToken();
@@ -84,7 +94,9 @@
         super.initView(rootView, savedInstanceState);
         addHeader(R.layout.jss_common_header);
         CommonToolBar commonToolBar = rootView.findViewById(R.id.mToolBar);
-        commonToolBar.setCenterTitle("视频库");
+        // Plain title for now; updateTitle adds the expiry count once a page has arrived.
+        commonToolBar.setCenterTitle(TITLE);
+        mTitleBar = commonToolBar;
         commonToolBar.setRightIcon(R.mipmap.btn_video_library_cloud);
         commonToolBar.setRightTitleListener(v -> uploadVideo());
         Intent intent = new Intent(_mActivity, UploadVideoService.class);
@@ -148,26 +160,41 @@
         if ("99999".equals(item.getLease())) {
             fileSize += getString(R.string.indefinite_duration);
         } else {
-            int limitTime;
-            try {
-                limitTime = Integer.parseInt(item.getLease());
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A lease that is not an integer, null included, counts as 0 and so takes the
-                // orange branch below.
-                limitTime = 0;
+            // Close to expiry gets orange text and the rest grey, e.g. a lease of 5 is orange and
+            // 30 is grey; both show the unparsed lease text.
+            String color = "<font color='" + (isExpiringSoon(item) ? "#F5A200" : "#999999") + "'>";
+            fileSize += (color + String.format(getString(R.string.expiration_time), item.getLease()) + "</font >");
+        }
+        return fileSize;
+    }
+
+    private int leaseValue(CloudVideoInfo item) {
+        try {
+            return Integer.parseInt(item.getLease());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A lease that is not an integer, null included, counts as 0 and so as close to expiry.
+            return 0;
+        }
+    }
+
+    private boolean isExpiringSoon(CloudVideoInfo item) {
+        // The no-expiry lease 99999 lies far above the limit and needs no case of its own.
+        return leaseValue(item) <= EXPIRING_SOON_LIMIT;
+    }
+
+    private void updateTitle() {
+        // A result that arrives before the header is in place has no title to change.
+        if (mTitleBar == null) return;
+        List<CloudVideoInfo> mData = mAdapter.getData();
+        int expiringCount = 0;
+        for (CloudVideoInfo item : mData) {
+            // Only stored videos (type 0) show a lease, so uploads in progress are left out.
+            if (item.getItemType() == 0 && isExpiringSoon(item)) {
+                expiringCount++;
             }
-            // Seven or fewer gets orange text and more gets grey, e.g. a lease of 5 is orange and
-            // 30 is grey; both branches show the unparsed lease text.
-            if (limitTime <= 7) {
-                String color = "<font color='" + "#F5A200" + "'>";
-                fileSize += (color + String.format(getString(R.string.expiration_time), item.getLease()) + "</font >");
-            } else {
-                String color = "<font color='" + "#999999" + "'>";
-                fileSize += (color + String.format(getString(R.string.expiration_time), item.getLease()) + "</font >");
-            }
-        }
-        return fileSize;
+        }
+        mTitleBar.setCenterTitle(expiringCount > 0 ? TITLE + "（" + expiringCount + "个即将到期）" : TITLE);
     }
 
     private void convertCloudVideoItem(JssBaseViewHolder helper, CloudVideoInfo item) {
@@ -199,10 +226,11 @@
 
     @Override
     public void onResult(String type, int api, String data) {
-        // Only videolist results are handled; emptyView runs after parseDate so that it sees the
-        // data just added.
+        // Only videolist results are handled; updateTitle and emptyView run after parseDate so
+        // that they see the data just added.
         if ("videolist".equals(type)) {
             parseDate(data);
+            updateTitle();
             emptyView();
         }
     }
@@ -213,6 +241,8 @@
             // Hands the failure to the base list through onFailed, then rebuilds the empty view if
             // nothing is listed.
             onFailed();
+            // The title follows whatever rows are left after the failure.
+            updateTitle();
             emptyView();
         }
     }
